Once the ads are set up, the banner stays on screen for the whole session, and the game has no way to take it down. Screens where a banner is unwanted, such as menus or a paid ad-free mode, need a way to hide it and to bring it back later.

The manager's public show methods are the pair showInterstitial and showRewarded, and both only act on the full-screen formats. The banner is placed on top of the game's content during init and starts loading right away. As far as I can tell, nothing in the class ever hides it or stops it again. A MaxAdView refreshes itself on a timer by default, so the banner keeps requesting new creatives for as long as the activity lives. The game can reach the interstitial and rewarded ads through the singleton, but it has no matching control over the banner.

The simplest answer is a pair of methods next to the existing show methods: showBanner and hideBanner. Hiding sets the view to View.GONE and calls stopAutoRefresh, so a hidden banner does not keep fetching ads that nobody sees. Showing sets it back to View.VISIBLE and calls startAutoRefresh. I considered removing the view from its parent and adding it again later, the way init attaches it. That would mean rebuilding the layout params and keeping the activity around, and toggling visibility avoids both. A single setter that takes a boolean would also work. Separate verbs match the showInterstitial and showRewarded naming that callers already use through getInstance, so I prefer them.

For edge cases: calling hideBanner twice is harmless, because the visibility and refresh calls are idempotent. Calling showBanner while the banner is already showing only restarts a refresh that is already running. Like the other show methods, both new methods assume init has already run, since bannerAd is only assigned there. That matches the existing rule that init comes before any show call. The banner is an overlay and does not shrink the game view, so hiding it frees its strip at the bottom without changing the layout. The only new import is android.view.View.

Here is an example. At a density of 2.75, the banner today occupies 137 px at the bottom and keeps refreshing for the whole session. After hideBanner it occupies nothing and stops refreshing. After a later showBanner it is back at 137 px with refresh running again. A test should call hideBanner and assert the view's visibility is GONE, then call showBanner and assert it is VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -170,4 +171,18 @@
             rewardedAd.showAd();
         }
     }
+
+    public void showBanner() {
+        // The banner is visible from init on, so this only matters after hideBanner. Auto refresh
+        // is restarted so the banner gets fresh ads again.
+        bannerAd.setVisibility(View.VISIBLE);
+        bannerAd.startAutoRefresh();
+    }
+
+    public void hideBanner() {
+        // GONE frees the strip at the bottom. Refresh is stopped so a hidden banner does not keep
+        // loading ads that nobody sees.
+        bannerAd.setVisibility(View.GONE);
+        bannerAd.stopAutoRefresh();
+    }
 }
